Several key-bundle names in the ads constants are spelled out twice. Each USEFLAG switch ("USEADWORDS", "USEFACEBOOK", "USEADJUST", "USETNK") repeats its SDK's section name as a separate literal, and the five ADJUST field names repeat the same "APPS_" stem. If a section name is renamed, its switch can silently drift out of step. The Tnk block is also indented with tabs while the rest of the class uses spaces. The constants should express these patterns once and keep their names and string values exactly as they are, so callers and existing key bundles keep working.

The class is a flat list of string constants for the ads wrapper. Each partner SDK gets the same small group: a lower-camel option name such as USE_ADWORDS, a key inside the USEFLAG section such as USEFLAG_USEADWORDS, the top-level section name such as ADWORDS, and the class name loaded by reflection. The USEFLAG_* Javadoc already describes these keys as a family. The code, though, writes each one as its own literal: "USEADWORDS", "USEFACEBOOK", "USEADJUST", "USETNK". In every case the value is "USE" placed in front of the section name declared just after it.

The weakness is that the rule is only implied. If someone renames or adds a section, nothing ties the switch key to it. A mismatch would not fail to compile. It would show up as an SDK that never turns on, because the lookup in the USEFLAG section would find no entry. The ADJUST fields have the same problem on a smaller scale. APP_SECRET_ID, APP_SECRET_ONE, APP_SECRET_TWO, APP_SECRET_THREE and APP_SECRET_FOUR are "APPS_0" through "APPS_4", each typed in full, and the comment above them already speaks of APPS_0 and APPS_1 to APPS_4 as one numbered series.

My plan is to state each pattern once. I add a prefix constant for the USEFLAG switches and build each switch as that prefix plus the SDK's section constant. For the ADJUST fields I add a prefix "APPS_" and append the index digit to it. The Javadoc that explains what the USEFLAG_* keys mean moves onto the new prefix constant, since that is now where the pattern is defined, and it also says how the key is formed. The ADJUST comment gets the same small addition. The class header gets a sentence saying that patterned names come from a shared prefix.

Java does not allow a static field's initializer to use, by simple name, a static field declared further down the class. That is why each section constant has to move above its switch. For AdWords, ADWORDS, with its comment about being the duplicate-key prefix, now comes before USEFLAG_USEADWORDS. FACEBOOK, ADJUST and TNK move up the same way. The prefix constant itself goes ahead of the AdWords group so every SDK group can use it. The USE_* option names stay first in each group, unchanged.

The Tnk group is the one block indented with tabs instead of four spaces. Its lines have to be reordered for the forward-reference rule anyway, so I re-indent them to match the rest of the class at the same time. This only changes whitespace, but it removes the one visual break in an otherwise uniform list.

I thought about deriving more. USE_ADWORDS is "useAdwords", not a case-changed "USEADWORDS". Building it would need runtime case conversion, and then it would no longer be a compile-time constant. The error templates share some wording, such as "jsonObject.", but splitting those sentences into pieces would make them harder to read than the literals are now. I also leave USEFLAG = "USEFLAG" as written, even though it starts with "USE". It is a section name, not a switch, and building it from the switch prefix would tie two unrelated concepts together. DKEY, NKEY and XKEY are opaque key material and stay exactly as they are.

One thing has to be true for this to be safe: every value must stay a compile-time constant with the same content. Concatenating a static final String constant with another such constant, or with a string literal, is a constant expression in Java. So USEFLAG_USE_PREFIX + FACEBOOK is folded at compile time, can still appear in a switch case label, and is still inlined into other classes. Because the resulting strings are identical, classes compiled against the old literals see no difference, and key bundles stored in assets keep matching.

Two examples. Today USEFLAG_USEFACEBOOK is the literal "USEFACEBOOK". Under the new lines it is "USE" + "FACEBOOK", which folds to "USEFACEBOOK", the same characters, so a USEFLAG section with "USEFACEBOOK": "true" still enables the Facebook SDK. Today APP_SECRET_THREE is "APPS_3". Under the new lines it is "APPS_" + "3", which gives "APPS_3", so reading that field from the ADJUST section returns the same value.

No public name changes. USEFLAG_USEADWORDS and the others keep their identifiers, types and package-private visibility. The two new prefix constants are additions at the same visibility. Probably nothing outside this class refers to declaration order, since Java code cannot observe it for constant fields. Tag, preference and class-name constants such as TAG and PREFERENCES are not touched. Code that logs under Constants.TAG or reads the PREFERENCES file keeps getting "NXAds" and "NXADS".

The existing comments need checking. The ADWORDS comment, which says the name serves both as a section and as the prefix in keys like "ADWORDS(OPEN)", stays correct as written and travels with its constant. The comment on DKEY and NKEY mentions APPS_1 to APPS_4. Those names still hold, so it stays. The "Top-level section names" comment further down describes USEFLAG, INSTALL, OPEN, PURCHASE and REPEAT, which I do not change.

A test should pin the exact values so the derivation can never drift silently. It should assert that USEFLAG_USEADWORDS, USEFLAG_USEFACEBOOK, USEFLAG_USEADJUST and USEFLAG_USETNK equal "USEADWORDS", "USEFACEBOOK", "USEADJUST" and "USETNK". It should also assert that the five APP_SECRET_* constants equal "APPS_0" through "APPS_4". Tests that already read the preferences file under PREFERENCES and expect keys such as "FACEBOOK(OPEN)" should pass unchanged. They are a useful check that the section constants themselves did not move in value.

The outcome is the same set of strings with the patterns visible in the code. A future SDK group follows the template: define the section name, then build its switch from the shared prefix. That keeps the section and its switch from getting out of step.

@@ -3,7 +3,8 @@
  * String.format templates for error messages, and the preferences file and asset names. They also
  * hold the section and field names looked up in the key-bundle JSON, the fully qualified partner
  * SDK class names loaded by reflection, and the encoded key material read by
- * KeyBundleLoader.getAppInfo.
+ * KeyBundleLoader.getAppInfo. Names that follow a fixed pattern, such as the USEFLAG switches and
+ * the numbered ADJUST fields, are built from a shared prefix so each spelling lives in one place.
  */
 package com.callalin.mpub.ads;
 
@@ -43,33 +44,35 @@
     static final String INFO_VERSION = "VERSION";
     static final String INFO_DATE = "DATE";
 
+    /**
+     * The USEFLAG_* names are keys inside the USEFLAG section, each built as this prefix followed by
+     * the SDK's section name; their "true"/"false" text switches each partner SDK on or off.
+     */
+    static final String USEFLAG_USE_PREFIX = "USE";
+
     static final String USE_ADWORDS = "useAdwords";
-    /**
-     * The USEFLAG_* names are keys inside the USEFLAG section; their "true"/"false" text switches
-     * each partner SDK on or off.
-     */
-    static final String USEFLAG_USEADWORDS = "USEADWORDS";
     /**
      * Names the top-level AdWords section and also serves as the SDK prefix in duplicate keys such
      * as "ADWORDS(OPEN)".
      */
     static final String ADWORDS = "ADWORDS";
+    static final String USEFLAG_USEADWORDS = USEFLAG_USE_PREFIX + ADWORDS;
     static final String ADWORDS_CLASS_NAME = "com.google.ads.conversiontracking.AdWordsConversionReporter";
 
     static final String USE_FACEBOOK = "useFacebook";
-    static final String USEFLAG_USEFACEBOOK = "USEFACEBOOK";
     static final String FACEBOOK = "FACEBOOK";
+    static final String USEFLAG_USEFACEBOOK = USEFLAG_USE_PREFIX + FACEBOOK;
     static final String FACEBOOK_CLASS_NAME = "com.facebook.FacebookSdk";
 
     static final String USE_ADJUST = "useAdjust";
-    static final String USEFLAG_USEADJUST = "USEADJUST";
     static final String ADJUST = "ADJUST";
+    static final String USEFLAG_USEADJUST = USEFLAG_USE_PREFIX + ADJUST;
     static final String ADJUST_CLASS_NAME = "com.adjust.sdk.Adjust";
 
-	static final String USE_TNK = "useTnk";
-	static final String USEFLAG_USETNK = "USETNK";
-	static final String TNK = "TNK";
-	static final String TNK_CLASS_NAME = "com.tnkfactory.ad.TnkSession";
+    static final String USE_TNK = "useTnk";
+    static final String TNK = "TNK";
+    static final String USEFLAG_USETNK = USEFLAG_USE_PREFIX + TNK;
+    static final String TNK_CLASS_NAME = "com.tnkfactory.ad.TnkSession";
 
     /**
      * Top-level section names. REPEAT maps an event name to "true" when that event may be sent
@@ -82,14 +85,15 @@
     static final String REPEAT = "REPEAT";
 
     /**
-     * Fields of the ADJUST section: APPS_0 is read as a plain number, while APPS_1 to APPS_4 are
-     * encrypted decimal numbers.
+     * Fields of the ADJUST section, each this prefix followed by an index: APPS_0 is read as a plain
+     * number, while APPS_1 to APPS_4 are encrypted decimal numbers.
      */
-    static final String APP_SECRET_ONE = "APPS_1";
-    static final String APP_SECRET_TWO = "APPS_2";
-    static final String APP_SECRET_THREE = "APPS_3";
-    static final String APP_SECRET_FOUR = "APPS_4";
-    static final String APP_SECRET_ID = "APPS_0";
+    static final String APP_SECRET_PREFIX = "APPS_";
+    static final String APP_SECRET_ONE = APP_SECRET_PREFIX + "1";
+    static final String APP_SECRET_TWO = APP_SECRET_PREFIX + "2";
+    static final String APP_SECRET_THREE = APP_SECRET_PREFIX + "3";
+    static final String APP_SECRET_FOUR = APP_SECRET_PREFIX + "4";
+    static final String APP_SECRET_ID = APP_SECRET_PREFIX + "0";
 
     /**
      * Each key goes through getDecodedKey and is paired with XKEY. DKEY yields the exponent and
